Each frame editor's refusal path is checked with only one wrong photo count: the one-photo editor with two photos, the two-photo editor with three, the three-photo editor with two. Opening with too few photos, with an empty list, or with no photo list at all is never tried, so a crash on those paths would go unnoticed. The check also accepts a matching toast shown at any earlier point in the test. Each editor should be shown to refuse every wrong start cleanly, with its own error toast, by finishing and without opening another screen.

Each of the three tests ends the same way. It starts the editor once more with a photo count the editor cannot use, checks that `ShadowToast.showedToast` saw the editor's error string, and checks that the activity is finishing. The counts are 2 for the one-photo editor, 3 for the two-photo editor and 2 for the three-photo editor. That covers "too many" for the first two and "too few" for the third, and nothing else.

The gaps follow from how editors are opened. Intents are built in one place, `start`. It always puts a list under "imagePathList", so the tests never see an intent where that extra is missing. The editor would then read a null list. Probably it checks the list size before loading, but a `size()` call on a null list is the obvious way to crash there. An empty list is the other easy mistake, because code that indexes the first photo before checking the count fails on it. Zero photos is a different case from a wrong nonzero count, so it deserves its own start. Too few photos for the one- and two-photo editors, and too many for the three-photo editor, are also untested.

There is also a weakness in the check itself. `ShadowToast.showedToast` looks through every toast shown since the test began, not just the latest one. Once several wrong starts run in one test, the second start would pass on the toast the first start left behind, even if it showed nothing at all. So each wrong start needs the toast record cleared first. `ShadowToast.reset()` does that. With a reset, a start that shows nothing fails, which makes the check stricter than it is today.

Finishing is only half of a clean refusal. An editor that gives up should not then go on to another screen, for example back to a picker or on to the share screen. The shadow activity already provides `getNextStartedActivity`, which `assertSaves` uses. Asserting that it returns null for a refused editor catches that case without any new machinery.

To express a missing photo list, `start` needs an option. I could use a negative photo count as a signal meaning "no extra", but a magic number in an `int` parameter is easy to misread. I prefer to split the helper. A small `paths` helper writes the test photos and returns their paths. A second `start` takes the path list directly and puts the extra only when the list is not null. The existing `start(editor, photos, frame)` becomes a one-line call through `paths`, so every current caller, including `start(EditorActivity_1Grid.class, 1, 4)`, builds exactly the same intent as before. Passing a literal `null` cannot match the `int` overload, so the call is not ambiguous. The frame extra is still always set to the given frame, since this change is about the photo list only.

The repeated ending of each test then becomes one shared helper, in the same spirit as `assertPanelLocks`, `assertSaves` and `assertLeaves`. `assertRefuses` takes the editor class, the error string resource and the wrong counts to try. For each count it clears the toasts, starts the editor with frame 0 and checks the refusal. It finishes with one more start that carries no photo list. The check for a single start sits in a small `assertRefused`: the toast was shown, the activity is finishing, and nothing was started.

I use varargs for the counts so each test can list the counts that matter for its own editor. The one-photo editor gets 2 and 0. The two-photo editor gets 3, 1 and 0. The three-photo editor gets 2, 4 and 0. The first count in each list is the one the test uses today, so that case stays covered. Each editor keeps its own message: `failed_pick_photo`, `oops` and `something_went_wrong_try_reopening_the_editor`. The missing-list start shows the same message as a wrong count. The editors probably handle both through the same size check, and if one does not, that is exactly what the test should expose.

Here is the two-photo editor as an example. Today the test makes one call, `start(EditorActivity_2Grid.class, 3, 0)`, writes p0, p1 and p2, and passes if an `oops` toast was shown at any time in the test. With the new lines, `assertRefuses(EditorActivity_2Grid.class, R.string.oops, 3, 1, 0)` runs four starts. The first has three paths, the second one path, the third an empty list, and the fourth an intent with no "imagePathList" at all. The toast record is empty before each one, so each must show `oops` by itself, finish, and start no other activity.

The one-photo editor shows why the reset matters. Its normal start shows a hint toast through the ad callback. Later a failed save shows `failed_template`. Neither matches `failed_pick_photo`, so today's single check is honest by luck. The new starts with 2 photos and then 0 would otherwise share one toast record, and the second could pass on the first start's toast. The reset removes that.

There are a few edge cases with the files. A start with zero photos or with a null list writes nothing. Files p0, p1 and so on, left in the cache by earlier starts, stay on disk but are not in the intent, so the editor cannot pick them up by accident. A start with four photos for the three-photo editor writes p3, which nothing else uses. Every wrong start uses frame 0, so a refusal cannot be blamed on an out-of-range frame index.

`ShadowToast.reset()` is a Robolectric resetter that the runner also calls between tests. Calling it mid-test only clears the toast list. It does not touch the activities already started, and it runs after `assertSaves`, so the save test's toast assertion is unaffected. `assertRefuses` declares `throws Exception` because `start` does, and the test methods already declare it.

The header comment at the top of the file says each test ends with "the wrong number of photos, expecting an error toast and finish". That would now be incomplete, so it should say the editors are started with too few, too many and no photos at all, and must also open no other screen. The javadoc on `start` moves to the new split helpers, so each one describes its own part. The note that the file names repeat by index still belongs with the helper that writes the files.

What the tests should pin down is the refusal contract for every editor: the editor's own message for each bad start, with no carry-over from earlier toasts, an activity that finishes, and no follow-up screen. They also keep the happy-path starts exactly as they are.

@@ -4,8 +4,9 @@
  * then drags and pinches on the canvas to see which photo's position, scale or rotation changes.
  * It switches thumbnails and tabs, then runs three shared checks: assertPanelLocks, assertSaves
  * and assertLeaves. AsyncTask work runs inline and idleFor advances time, so loading and saving
- * complete before the assertions. Each test ends by starting the editor with the wrong number of
- * photos, expecting an error toast and finish.
+ * complete before the assertions. Each test ends with assertRefuses, which starts the editor with
+ * too few, too many and no photos at all, and with no photo list in the intent. Every such start
+ * must show the editor's error toast, finish and open no other screen.
  */
 package minebex.photomaker.piccollage6.frames;
 
@@ -124,10 +125,8 @@
         assertSaves(a, a.findViewById(R.id.frames_btn_save_share), R.string.failed_template);
         assertLeaves(a, () -> a.onBackPressed());
 
-        // Two photos for the one-photo editor fail to open.
-        EditorActivity_1Grid wrong = start(EditorActivity_1Grid.class, 2, 0);
-        assertTrue(ShadowToast.showedToast(wrong.getString(R.string.failed_pick_photo)));
-        assertTrue(wrong.isFinishing());
+        // Two photos, no photos, or no photo list at all: the one-photo editor fails to open.
+        assertRefuses(EditorActivity_1Grid.class, R.string.failed_pick_photo, 2, 0);
     }
 
     @Test
@@ -170,10 +169,9 @@
         assertSaves(a, a.findViewById(R.id.btn_save), R.string.save_failed);
         assertLeaves(a, () -> a.findViewById(R.id.btn_back).performClick());
 
-        // Three photos for the two-photo editor fail to open.
-        EditorActivity_2Grid wrong = start(EditorActivity_2Grid.class, 3, 0);
-        assertTrue(ShadowToast.showedToast(wrong.getString(R.string.oops)));
-        assertTrue(wrong.isFinishing());
+        // Three photos, one photo, no photos, or no photo list at all: the two-photo editor fails
+        // to open.
+        assertRefuses(EditorActivity_2Grid.class, R.string.oops, 3, 1, 0);
     }
 
     @Test
@@ -224,18 +222,24 @@
         assertSaves(a, a.findViewById(R.id.bt_save), R.string.failed_to_save_collage);
         assertLeaves(a, () -> a.findViewById(R.id.iv_back_arrow).performClick());
 
-        // Two photos for the three-photo editor fail to open.
-        EditorActivity_3Grid wrong = start(EditorActivity_3Grid.class, 2, 0);
-        assertTrue(ShadowToast.showedToast(wrong.getString(R.string.something_went_wrong_try_reopening_the_editor)));
-        assertTrue(wrong.isFinishing());
+        // Two photos, four photos, no photos, or no photo list at all: the three-photo editor fails
+        // to open.
+        assertRefuses(EditorActivity_3Grid.class, R.string.something_went_wrong_try_reopening_the_editor, 2, 4, 0);
     }
 
     /**
      * Writes each test photo into the app cache and starts the editor with the paths under
-     * "imagePathList" and the frame under "positionOfImageInGrid". It then idles 100 ms so the
-     * work posted at startup runs.
+     * "imagePathList" and the frame under "positionOfImageInGrid".
      */
     private static <T extends Activity> T start(Class<T> editor, int photos, int frame) throws Exception {
+        return start(editor, paths(photos), frame);
+    }
+
+    /**
+     * Writes the given number of test photos into the app cache and returns their paths; none
+     * gives an empty list.
+     */
+    private static ArrayList<String> paths(int photos) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
             // The files are named by index, so each start writes p0, p1 and so on over the files
@@ -243,7 +247,19 @@
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/p" + i + ".png");
             paths.add(photo(file, 60, 40, COLORS[i % 3]));
         }
-        Intent intent = new Intent().putStringArrayListExtra("imagePathList", paths).putExtra("positionOfImageInGrid", frame);
+        return paths;
+    }
+
+    /**
+     * Starts the editor with the frame under "positionOfImageInGrid" and the paths under
+     * "imagePathList"; when paths is null the intent carries no photo list at all. It then idles
+     * 100 ms so the work posted at startup runs.
+     */
+    private static <T extends Activity> T start(Class<T> editor, ArrayList<String> paths, int frame) throws Exception {
+        Intent intent = new Intent().putExtra("positionOfImageInGrid", frame);
+        if (paths != null) {
+            intent.putStringArrayListExtra("imagePathList", paths);
+        }
         T activity = Robolectric.buildActivity(editor, intent).setup().get();
         idleFor(100);
         return activity;
@@ -342,4 +358,25 @@
         assertEquals(0, ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Starts the editor with frame 0 and each wrong photo count in turn, then once with no photo
+     * list in the intent. Toasts are cleared before every start, so each start must show the
+     * error itself rather than pass on a toast left from an earlier one.
+     */
+    private static <T extends Activity> void assertRefuses(Class<T> editor, int message, int... counts) throws Exception {
+        for (int count : counts) {
+            ShadowToast.reset();
+            assertRefused(start(editor, count, 0), message);
+        }
+        ShadowToast.reset();
+        assertRefused(start(editor, null, 0), message);
+    }
+
+    /** A refused editor shows its error, finishes and opens no other screen. */
+    private static void assertRefused(Activity wrong, int message) {
+        assertTrue(ShadowToast.showedToast(wrong.getString(message)));
+        assertTrue(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
 }
